When a child category holds both articles and subcategories, tapping its row always drills into the subcategories, so that category's own product list can never be opened from this row. Some screens would rather open the products straight away in that case. Rows should be able to be built either way, with today's behaviour staying the default for existing callers. The dropdown arrow should appear only when a tap will actually drill down, so the indicator never promises a deeper level that the tap does not open.

Today the row view model takes the two has-flags from the Category at construction and routes every tap with them. If there are articles and no subcategories, onClickChild runs ProductsListFragment in layout_ecommerce. Otherwise, if there are subcategories, it appends the category to SubCategories. With neither, it shows a short toast. The indicator is the gray dropdown arrow whenever subcategories exist, and null otherwise.

The gap is the case where both flags are true. The first condition requires no subcategories, so it fails, and the second branch drills down. The product list for that category is unreachable through this row. That is a sensible default for a deep catalogue, but it is a fixed policy, and a screen that wants products first has no way to ask for it.

I want the choice to be made when the row is built, because the view model already snapshots everything it routes on in its constructor. The ViewHolder creates one view model per row with the three-argument constructor. So I add a second package-private constructor that takes a boolean preferArticles. The existing constructor delegates to it with false, so the ViewHolder compiles and behaves exactly as before. I keep the value in a new field, mPreferArticles, next to the other snapshot flags. I considered a setter, but the indicator is computed once in the constructor and is not notified afterwards. A setter would let the arrow and the tap behaviour drift apart, while a constructor argument keeps them consistent.

The routing and the indicator must agree, so I put the decision into two small private methods instead of repeating the boolean algebra. opensProductsList returns mHasSubArticles && (!mHasSubCategories || mPreferArticles). opensSubCategories returns mHasSubCategories && !opensProductsList(). onClickChild then branches on these two in the same order as today, and the toast branch stays as the final else. The constructor uses opensSubCategories() to decide whether to load the arrow drawable. It has to call this after mHasSubCategories, mHasSubArticles and mPreferArticles are assigned, so I place the field assignment before the indicator line.

With preferArticles false, the methods reduce to the current conditions. opensProductsList becomes articles && !subcategories. opensSubCategories becomes subcategories && !(articles && !subcategories), which is just subcategories. The else branch is reached only when subcategories is false, and then articles must be false too, because otherwise opensProductsList would be true. So the else branch still means neither flag is set.

Two examples. For a category with articles and subcategories, built through the three-argument constructor, the arrow is shown and a tap calls mSubCategories.addCategory, the same as today. Built with preferArticles true, the same category gets a null indicator and a tap runs ProductsListFragment with the "category" bundle. A category with only subcategories drills down and shows the arrow under either setting. A category with neither flag shows the toast under either setting.

The debug logs at the start of onClickChild still read the live Category values, and I leave them alone. Several comments go stale with this change. The file header says the arrow is picked only when subcategories exist. The inline comment on the indicator says the same. The branch comment in onClickChild says subcategories always take precedence. I reword all three to describe the default and the preference.

No caller notices anything unless it opts in. The generated binding still calls getName, getIndicator and onClickChild, and their signatures are unchanged. A test should pin down the four flag combinations under both settings. Under the default, the indicator should be non-null exactly when subcategories exist, and the routing should match the current three branches. With preferArticles true, only the both-present case changes: the indicator becomes null and the tap goes to the product list. Whether the ViewHolder should pass true for some screens is a separate decision and probably depends on how the enclosing list is configured.

@@ -1,7 +1,8 @@
 /*
  * Backs one child-category row. The constructor snapshots the name and the two has-flags from the
- * Category. It picks a dropdown-arrow indicator only when subcategories exist, and onClickChild
- * routes a tap using those snapshots.
+ * Category, plus whether articles should win over subcategories when both exist. It picks a
+ * dropdown-arrow indicator only when a tap drills into subcategories, and onClickChild routes a
+ * tap using those snapshots.
  */
 package it.isplus.isplus.ecommerce.category.subcategories_list.children_list;
 
@@ -27,19 +28,27 @@
     private String mName;
 
     private boolean mHasSubArticles, mHasSubCategories;
+    // When true, a category holding both articles and subcategories opens its product list on tap
+    // instead of drilling down. Defaults to false through the three-argument constructor.
+    private boolean mPreferArticles;
     private Category mCategory;
     private SubCategories mSubCategories;
 
 
     SubCategoriesChildrenListItemViewModel(Context context, Category category, SubCategories subcategories) {
+        this(context, category, subcategories, false);
+    }
+
+    SubCategoriesChildrenListItemViewModel(Context context, Category category, SubCategories subcategories, boolean preferArticles) {
         this.mContext = context;
         this.mCategory = category;
         this.mSubCategories = subcategories;
         this.mName = category.getName();
         this.mHasSubCategories = category.hasSubCategories();
         this.mHasSubArticles = category.hasSubArticles();
-        // A null indicator leaves the row without an arrow when the category has no subcategories.
-        this.mIndicator = this.mHasSubCategories ? AppCompatResources.getDrawable(context, R.drawable.android_ic_arrow_drop_down_gray) : null;
+        this.mPreferArticles = preferArticles;
+        // A null indicator leaves the row without an arrow when a tap does not drill into subcategories.
+        this.mIndicator = opensSubCategories() ? AppCompatResources.getDrawable(context, R.drawable.android_ic_arrow_drop_down_gray) : null;
     }
 
     @Bindable
@@ -52,6 +61,14 @@
         return mIndicator;
     }
 
+    private boolean opensProductsList() {
+        return this.mHasSubArticles && (!this.mHasSubCategories || this.mPreferArticles);
+    }
+
+    private boolean opensSubCategories() {
+        return this.mHasSubCategories && !opensProductsList();
+    }
+
     public void onClickChild() {
         // These logs read the Category live, while the branch below uses the values captured at
         // construction.
@@ -60,13 +77,13 @@
         Bundle bundle = new Bundle();
         // Uses the same "category" key that the container fragment reads from its arguments.
         bundle.putParcelable("category", mCategory);
-        // Subcategories take precedence. With articles and subcategories both present, the second
-        // branch runs and the category is appended to SubCategories instead of opening the product
-        // list. Only articles without subcategories opens ProductsListFragment in
-        // layout_ecommerce. With neither, a short toast is shown.
-        if (this.mHasSubArticles && !this.mHasSubCategories) {
+        // By default subcategories take precedence: with articles and subcategories both present,
+        // the category is appended to SubCategories instead of opening the product list. When the
+        // row was built to prefer articles, that case opens ProductsListFragment in layout_ecommerce
+        // instead, as articles without subcategories always do. With neither, a short toast is shown.
+        if (opensProductsList()) {
             Utility.runNewFragment(this.mContext, R.id.layout_ecommerce, ProductsListFragment.newInstance(), bundle);
-        } else if (this.mHasSubCategories) {
+        } else if (opensSubCategories()) {
             mSubCategories.addCategory(this.mCategory);
         } else {
             Toast.makeText(this.mContext, this.mContext.getString(R.string.no_subscat_no_art), Toast.LENGTH_SHORT).show();
